The polling helpers in PromiseProvidersTest give up after fixed times, about 20 s for an array activity and about 30 s for an event percentage, and the scheduler test pauses a fixed 1.5 s. On a slow or loaded machine the server's timers can run later than that, and then a test fails although nothing is wrong. Let whoever runs the tests stretch all these waits together with -Dpromise.test.patience=N, a whole number from 1 to 100. Without the setting the waits must stay exactly as they are. An unusable value must be refused with a clear message, not ignored.

The changes these tests look for come from timers inside the server, so waitFor and event read again and again instead of once. Both have their limit written into the loop. waitFor returns whatever it read last once i is greater than 200, and event stops after 300 rounds. With pauses of 100 ms that is about 20 s and about 30 s. The test of the standalone scheduler adds a plain sleep of 1500 ms before it waits for the arrays to become idle.

These numbers are guesses about how fast the machine is. Where the server process gets little processor time, an activity can turn up after the limit, and the caller's assert then fails on a value that is merely late. The only remedy today is to change the numbers in the source and change them back afterwards, which is awkward for something that depends on the machine and not on the code.

I could simply raise the limits for everyone. That costs nothing while tests pass, because a match returns at once, but it makes every real failure slow to show, and there is always a slower machine. I could also pass a limit as an argument to each helper, but then every call has to carry it and the tests fill up with numbers that say nothing about the providers. One factor, read once from a system property, keeps the calls as they are and keeps the present proportions between the waits.

A factor suits this better than a number of seconds. The two loops have different limits and the sleep is much shorter than either, so a single time in seconds could not serve all three. With a factor of 1 as the default, each expression gives today's number: 200, 300 and 1500.

Take waitFor on an array that never reaches the expected activity. Under the present lines it returns at i = 201, after 202 reads and about 20 s. With no setting, 200 * PATIENCE is still 200 and the result is the same. With the setting at 3 the bound is 600, so it returns at i = 601, after 602 reads and about 60 s. An array that reaches the activity on the fifth read returns on the fifth read in either case. In event the same setting turns 300 rounds into 900, about 90 s.

The sleep differs from the loops in that it always takes its full time. At 3 it lasts 4.5 s even if the scheduler has long since reloaded the file. I still want it scaled, because it has the same weakness: if the reload has not happened by the time idle starts, the scheduler can begin another synchronisation after idle has seen the arrays at rest. Stretching the loops but not this pause would leave the slow machine half served.

The value needs care. A factor of 0 would make event skip its loop and fail without a single read, and a negative one would do the same, so anything below 1 is refused. I also set a ceiling of 100, which keeps the products far inside an int and already means more than half an hour for waitFor. Text that is no whole number, such as 1.5 or slow, is refused too. Integer.getInteger would be shorter, but it quietly falls back to the default on such text, and a person who mistypes the setting would go on seeing the short limits without knowing why. A missing or blank value means 1.

Because the factor is a static constant, a bad value stops the class while it is being initialised, before any server is launched. JUnit then probably reports an initialiser error with my message as its cause. That is a little indirect, but it happens early and the message holds the property name, the allowed range and the rejected text. The property is read in the JVM that runs the tests, and nothing hands it on to the server. Whether the build passes -D settings through to that JVM still has to be checked.

I keep the parsing in a method that takes the text as its argument, so that it can be tested without touching system properties. The test should pin that null and blank text give 1, that 3 and a padded 100 are accepted, and that 0, -2, 101, 1.5 and slow are each refused with a message ending in the rejected text. It needs no reply from the server. I do not want a test that sits through a stretched timeout, since it would take the very minutes the setting is there to allow.

Other test classes start and stop the server and call methods through this class's static helpers. None of those signatures change, so they carry on as before. The comments that give the limits as fixed numbers do have to change: the ones in waitFor and event, and the one on seen, which promises at most 20 s. The comment at the head of the file should mention the setting as well, since that is where a reader first learns that these helpers poll.

@@ -5,7 +5,8 @@
  * tests share that server, so arrays, settings and schedule records carry from one test to the
  * next. Each test that changes arrays first calls idle() and deletes the arrays it creates.
  * Activity changes come from the server's own timers, so waitFor, seen and event poll rather than
- * read once.
+ * read once. On a slow machine -Dpromise.test.patience=N makes them keep trying N times as long;
+ * see PATIENCE.
  */
 package com.alderia.cimProvider;
 
@@ -55,6 +56,28 @@
 	 * The client that the helpers without a client argument send through.
 	 */
 	static CIMClient cc;
+	/**
+	 * How many times the usual limit the waits of the tests last, from -Dpromise.test.patience in
+	 * the JVM that runs the tests; the server does not get the setting.
+	 */
+	static final int PATIENCE = patience(System.getProperty("promise.test.patience"));
+
+	/** Reads the patience setting: a whole number from 1 to 100, or 1 if it is missing or blank. */
+	static int patience(String setting) {
+		if (setting == null || setting.trim().isEmpty())
+			return 1;
+		int times;
+		try {
+			times = Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			times = 0; // refused below, with the same message as a number out of range
+		}
+		// Below 1 event would fail without a single read; the upper limit keeps the products of
+		// the waits well inside an int.
+		if (times < 1 || times > 100)
+			throw new IllegalArgumentException("promise.test.patience must be a whole number from 1 to 100: " + setting);
+		return times;
+	}
 
 	/** Starts CIMServer.main in its own JVM on 5988 with the schedule file in dir. */
 	static Process start(File dir, String... settings) throws Exception {
@@ -170,13 +193,13 @@
 	}
 
 	static CIMInstance waitFor(String cls, String id, String name, String expected) throws Exception {
-		// At most 202 reads with 100 ms pauses, about 20 s: the loop returns at i = 201 even
-		// without a match.
+		// With PATIENCE 1 at most 202 reads with 100 ms pauses, about 20 s: the loop returns at
+		// i = 201 even without a match. A higher PATIENCE multiplies the 200.
 		for (int i = 0; ; i++) {
 			CIMInstance inst = get(cls, id);
 			// Returning the last instance even on timeout lets the caller's assert show the value
 			// actually read.
-			if (expected.equals(value(inst, name)) || i > 200)
+			if (expected.equals(value(inst, name)) || i > 200 * PATIENCE)
 				return inst;
 			Thread.sleep(100);
 		}
@@ -193,8 +216,8 @@
 
 	/** Waits for the event instance to show at least the percent, reported (99) for the id if given. */
 	static CIMInstance event(String cls, String id, int percent) throws Exception {
-		// Polls up to 300 times, 100 ms apart, about 30 s.
-		for (int i = 0; i < 300; i++) {
+		// Polls up to 300 times, 100 ms apart, about 30 s; PATIENCE multiplies the 300.
+		for (int i = 0; i < 300 * PATIENCE; i++) {
 			List<CIMInstance> l = enumerate(cls);
 			// Exactly one event instance must exist; when an id is given it must also report
 			// ArrayEvent "99" for that DeviceID, since && binds tighter than || here.
@@ -364,7 +387,26 @@
 		assertEquals("0", value(get("Promise_UltraTrakArray", "16"), "ScheduleType"));
 	}
 
-	/** Waits until the array reads the activity, at most 20 s. */
+	@Test
+	public void patienceSetting() throws Exception {
+		// no setting leaves the waits at their usual length
+		assertEquals(1, patience(null));
+		assertEquals(1, patience(" "));
+		assertEquals(1, patience("1"));
+		assertEquals(3, patience("3"));
+		assertEquals(100, patience(" 100 "));
+		// anything else is refused, and the message ends with the text that was given
+		for (String bad : new String[] { "0", "-2", "101", "1.5", "slow" }) {
+			try {
+				patience(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.toString(), e.toString().endsWith(": " + bad));
+			}
+		}
+	}
+
+	/** Waits until the array reads the activity, about 20 s times PATIENCE at most. */
 	static boolean seen(String cls, String id, String activity) throws Exception {
 		// True only if waitFor saw the activity before giving up, since waitFor returns the last
 		// instance either way.
@@ -393,7 +435,7 @@
 		assertEquals("true", call("Promise_UltraTrakArray", "0", "ScheduledSynchronization", "scheduleType", 0, "day", 1, "hour", 0, "minute", 0, "reportError", 0));
 		// Gives the scheduler, on a 500 ms timer, time to reload the rewritten file before idle
 		// waits for the running synchronisations to end.
-		Thread.sleep(1500);
+		Thread.sleep(1500 * PATIENCE);
 		idle();
 	}
 }
